The reader tests measure the gap between pages without noticing which side of the page it is on, so a margin on the wrong side for the scroll direction still passes. A gap beside the scroll axis should fail. The tests should also cover a reader with a stored margin whose direction is switched back and forth from the menu, with exactly one margin after every switch.

The `gap()` helper takes the first child of the list and returns `getBottomDecorationHeight` plus `getRightDecorationWidth`. The sum catches a gap of the wrong size, but it discards which side the space is on. A vertical list needs its gap at the bottom of a row, and a horizontal list needs it on the right. A divider created for the wrong orientation therefore produces the same number as a correct one. Switching direction on a reader that is already open is where this is most likely to go wrong, because the divider probably has to be replaced together with the orientation.

Take a vertical list with an expected gap of 16 px whose divider sits on the right. The bottom is 0 and the right is 16, so the present helper returns 16 and an equality check against 16 passes, although the pages touch each other. With the new helper the orientation is vertical, so the right side is asserted to be 0 and the test fails on 16. When the same 16 px is at the bottom, the assertion holds and the helper returns 16 as before.

I keep the name `gap()` and the `Int` result, and put the assertion for the other side inside it, so every caller becomes stricter without being touched. Returning both sides as a pair would make each caller work out which side matters. Returning only the side along the scroll axis would loosen the check, because a leftover divider on the other side would no longer be counted. Asserting 0 on that side and returning the other implies the old sum, so nothing that failed before can pass now. The helper now casts the layout manager to `LinearLayoutManager`, since it needs the orientation.

The new test stores `PAGINATED`, `UP_TO_DOWN` and a margin of 12, opens the reader and checks the gap before touching the menu. It then clicks `btn_right_left` and `btn_top_bottom` in turn, for two rounds, and checks the orientation and the gap after each click. The second round matters because a divider that is added again but never removed can pile up on an axis that was already used. If 12 dp is 24 px, a second vertical divider makes the bottom 48, and the equality check fails. A leftover from the other orientation fails inside `gap()` instead. I choose 12 so that the test does not depend on whatever margin the reader uses when none is stored.

The test calls `performClick` on the buttons directly, so it does not need to bring the menu on screen first; tapping belongs to `tapsTurnPagesAndTheMenuActs`. Each assertion written in the loop itself carries the round and the orientation, so a failure there shows which switch broke, while the one inside `gap()` says only that the gap is across the scroll axis. `readsPagesAndLoadsTheNextChapters` relies on stored settings being cleared between tests, which `AppHost` probably does when it starts the server, and that still has to be checked.

@@ -80,8 +80,19 @@
      */
     private fun RecyclerView.page(pos: Int) = find(findViewHolderForAdapterPosition(pos)!!.itemView) { it is PhotoView } as PhotoView
 
-    /** The gap the list leaves after its first row. */
-    private fun RecyclerView.gap() = getChildAt(0).let { layoutManager!!.getBottomDecorationHeight(it) + layoutManager!!.getRightDecorationWidth(it) }
+    /**
+     * The gap the list leaves after its first row, measured along the scroll axis; fails if the
+     * row also has a gap on the side across that axis.
+     */
+    private fun RecyclerView.gap(): Int {
+        val lm = layoutManager as LinearLayoutManager
+        val row = getChildAt(0)
+        val bottom = lm.getBottomDecorationHeight(row)
+        val right = lm.getRightDecorationWidth(row)
+        val vertical = lm.orientation == LinearLayout.VERTICAL
+        assertEquals("gap across the scroll axis", 0, if (vertical) right else bottom)
+        return if (vertical) bottom else right
+    }
 
     @Test
     fun readsPagesAndLoadsTheNextChapters() {
@@ -162,6 +173,28 @@
     }
 
     @Test
+    fun switchingDirectionKeepsOneStoredMargin() {
+        Hawk.put(SharePrefs.SETTING_READING_MODE.value, ReadingMode.PAGINATED)
+        Hawk.put(SharePrefs.SETTING_READING_DIRECTION.value, ReadingDirection.UP_TO_DOWN)
+        Hawk.put(SharePrefs.SETTING_PAGE_MARGIN.value, 12)
+        val r = openReader("First Flame")
+        AppHost.settle(2000)
+        val list = r.list()
+        val menu = find(r.window.decorView) { it is SettingMenuView }!!
+        assertEquals(SizeUtils.dpToPx(12), list.gap())
+
+        val switches = listOf(R.id.btn_right_left to LinearLayout.HORIZONTAL, R.id.btn_top_bottom to LinearLayout.VERTICAL)
+        // The second round returns to orientations already used, where a leftover divider adds up.
+        for (round in 1..2) for ((button, orientation) in switches) {
+            menu.findViewById<View>(button).performClick()
+            AppHost.settle(500)
+            val case = "round $round, orientation $orientation"
+            assertEquals(case, orientation, (list.layoutManager as LinearLayoutManager).orientation)
+            assertEquals(case, SizeUtils.dpToPx(12), list.gap())
+        }
+    }
+
+    @Test
     fun tapsTurnPagesAndTheMenuActs() {
         Hawk.put(SharePrefs.SETTING_READING_MODE.value, ReadingMode.PAGINATED)
         Hawk.put(SharePrefs.SETTING_READING_DIRECTION.value, ReadingDirection.LEFT_TO_RIGHT)
